Pressing "later" on the rate prompt, or backing out of it, resets the launch count and date, so a user who never wants to rate keeps seeing the prompt forever. Apps should be able to stop asking after a chosen number of "later" answers.

Today `onClick` has three outcomes. Positive opens the store page and falls through to setting `dont_show_again`. Negative sets `dont_show_again`. Every other button, meaning neutral and, through `onCancel`, the back key, writes `launch_count` as 0 and `date_firstlaunch` as the current time. Nothing ever limits that last branch. A user who keeps choosing "later" or backing out is asked again after every cycle of launches and days, for as long as the app is installed. The only way out is to press the positive or negative button, and many users never do.

I want an option on the manager, next to `launchesUntilPrompt` and `daysUntilPrompt`, that gives the number of "later" answers after which the prompt stops. The home screen already skips the prompt when `dont_show_again` is true, so setting that same flag is enough. No new check is needed on the caller side. The count has to survive restarts, so it goes into the manager's own preferences file as a new key, `remind_later_count`, which I also add to the class comment's list of keys. The default is 0, meaning never stop, so current callers that never set the option behave exactly as they do today. The only difference is that the counter is written.

The neutral branch still resets the launch count and date in every case. When the limit is reached it also sets `dont_show_again`, and the single `editor.commit()` after the switch saves everything together. I compare with `>=`, so a limit of 1 stops after the first "later". Because `onCancel` sends the cancel through the neutral button, back-key dismissals count as well, and the doc comment says so. A test should check that with `maxRemindLater` at 2, the first neutral click leaves `dont_show_again` false with `remind_later_count` at 1, and the second sets `dont_show_again` true. It should also check that at 0, any number of neutral clicks leaves the flag false.

For example, with `maxRemindLater = 2` and a stored `remind_later_count` of 1, a back press today only resets `launch_count` to 0 and `date_firstlaunch` to the current time. With the new code it also stores 2 and sets `dont_show_again`, so the prompt never returns.

@@ -9,8 +9,8 @@
 
 /**
  * Keeps the rate prompt's state in its own preferences file (launch_count, date_firstlaunch,
- * dont_show_again, pref_app_has_crashed) and answers the prompt's buttons. The home screen
- * decides from these values when the prompt shows.
+ * dont_show_again, pref_app_has_crashed, remind_later_count) and answers the prompt's
+ * buttons. The home screen decides from these values when the prompt shows.
  */
 public class RateMeManager implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public Context context;
@@ -22,6 +22,8 @@
     public boolean ignoreCrash = false;
     public long launchesUntilPrompt = 3L;
     public long daysUntilPrompt = 3L;
+    /** "Later" answers (cancels included) after which the prompt never shows again; 0: no limit. */
+    public long maxRemindLater = 0L;
 
     public RateMeManager(Context context) {
         this.context = context;
@@ -36,7 +38,8 @@
 
     /**
      * Positive opens the store page and never asks again; negative never asks again; neutral is
-     * "later": the launch count and the first-launch date start again.
+     * "later": the launch count and the first-launch date start again. Once maxRemindLater
+     * "later" answers are counted (if it is above 0), it never asks again as well.
      */
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -47,6 +50,11 @@
                 editor.putBoolean("dont_show_again", true);
                 break;
             default:
+                long remindLaterCount = preferences.getLong("remind_later_count", 0L) + 1L;
+                editor.putLong("remind_later_count", remindLaterCount);
+                if (maxRemindLater > 0L && remindLaterCount >= maxRemindLater) {
+                    editor.putBoolean("dont_show_again", true);
+                }
                 editor.putLong("launch_count", 0L);
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
         }
